A notification target such as "mivorio://Settings/" or "mivorio://Settings?tab=1" does not open the Settings screen. The whole remainder after "://", including any trailing slash, path, query or fragment, is used as the activity name. Such targets should open the named activity.

The notification handler takes custom-scheme targets and splits them on "://". Then it hands parts[1] to resolveActivityClass as the activity name. That works only when nothing follows the name. resolveActivityClass compares the whole string against the array entries with equalsIgnoreCase. So a trailing slash, a path segment, a query or a fragment makes the lookup miss. The method returns "", loadClass throws, the empty catch swallows the error, and the user lands on the launch activity. For example, "mivorio://Settings/" gives actName "Settings/" today and the launch activity opens. "mivorio://Settings?tab=1" gives "Settings?tab=1" with the same result.

The other caller of resolveActivityClass passes uri.getHost(), which already cuts the authority off at the first '/', '?' or '#'. So the notification path is the one that behaves differently for the same kind of link. I could make resolveActivityClass itself strip the extra parts. But its other caller already passes a clean host and should keep getting exactly what it gets now. I would rather keep the normalisation at the notification call site, in a small private helper next to resolveActivityClass. Parsing with Uri.parse here would also work. But the handler has so far used plain string handling on custom-scheme targets, and a helper that cuts at fixed characters has an obvious, testable behaviour.

The helper takes everything after the first "://" and stops at the first '/', '?', '#' or ':'. The colon is included so that a target like "mivorio://a://b" still yields "a", as the split on "://" does today. The caller only reaches this code after target.startsWith("mivorio://"), so "://" is always present. A bare "mivorio://" still gives "" and still falls back to the launch activity, as before. The comment above the call needs updating so it describes the new examples instead of the split.

A test should pin that "mivorio://Settings", "mivorio://Settings/", "mivorio://Settings?tab=1" and "mivorio://Settings#x" all yield "Settings". It should also check that "mivorio://" yields "" and that "mivorio://a://b" yields "a". With the new lines, "mivorio://Settings/" resolves to "<package>.Settings" and starts that activity instead of the launch activity.

@@ -38,13 +38,12 @@
                             appContext.startActivity(intent);
                             handled = true;
                         } else if (target.startsWith("mivorio://")) {
-                            // For example, "<scheme>://Settings" splits into ["<scheme>",
-                            // "Settings"], so actName is "Settings". When there is no match,
-                            // resolveActivityClass returns "", loadClass throws, the catch
-                            // swallows the error and handled stays false, so control falls through
-                            // to the launch activity.
-                            String[] parts = target.split("://", -1);
-                            String actName = parts[1];
+                            // For example, "<scheme>://Settings", "<scheme>://Settings/" and
+                            // "<scheme>://Settings?tab=1" all give actName "Settings". When there
+                            // is no match, resolveActivityClass returns "", loadClass throws, the
+                            // catch swallows the error and handled stays false, so control falls
+                            // through to the launch activity.
+                            String actName = extractActivityName(target);
                             String clsName = resolveActivityClass(appContext, actName);
                             try {
                                 Class cls = appContext.getClassLoader().loadClass(clsName);
@@ -75,6 +74,21 @@
             }
         }
     };
+
+    // Returns the part of a custom-scheme target between the first "://" and the first '/', '?',
+    // '#' or ':' after it, so any path, query or fragment is ignored. The caller has already
+    // checked that the target contains "://".
+    private static String extractActivityName(String target) {
+        String rest = target.substring(target.indexOf("://") + 3);
+        int end = rest.length();
+        for (char stop : "/?#:".toCharArray()) {
+            int pos = rest.indexOf(stop);
+            if ((pos >= 0) && (pos < end)) {
+                end = pos;
+            }
+        }
+        return rest.substring(0, end);
+    }
 
     /**
      * Searches the two string arrays in order and returns the first case-insensitive match,
